Contact cards leave a blank line wherever a field is empty. A card with a phone but no title, or with only a first name (which shows no name at all), has visible gaps between the organization and the rows that do hold data, and the card looks broken. I want an option to collapse empty name, title, phone, email and URL rows so that the filled rows sit together. It should work both when a card is first built and when a list rebinds an existing card view to different data. The current look must stay the default for existing screens.

Today every text row on the card is always present. BuildView creates a LinearLayout per field (name, title, phone, email, URL). Each row holds a single TextView. For a null or empty value it only sets the text to "", and visibility is never touched. UpdateView follows the same pattern: it looks up each TextView by tag and writes either the value or "". An empty row therefore keeps its space. A wrap_content TextView with no text still measures about one line at its text size, plus its padding. The name row, for example, carries a top padding of s15. So every missing field leaves a gap in the column that overlays the card image.

The gaps are easy to hit because of the name rule. The name is shown only when both the first and last name are non-empty. Take a card with first "Ana", last "", title "", phone "555", email "a@b" and url "". Today the column is the organization row, then an empty name row and an empty title row, then "555", then "a@b", then an empty URL row. The phone number sits two blank lines below the organization.

I want this to be an option rather than a new default. Three screens build cards today. One list screen builds a card with BuildView and later recycles it through the four-argument UpdateView. Their layouts may rely on the fixed row positions, so the existing five-argument constructor and the four-argument UpdateView must behave exactly as before. I will add a boolean field, bHideEmpty, which defaults to false. The five-argument constructor delegates to a new six-argument one and passes false. The six-argument constructor does what the old one did and also stores the flag. UpdateView is static and cannot read the field, so it gets a five-argument overload with a hideEmpty parameter. The four-argument version becomes a one-line call with false.

There are two ways to collapse a row: hide the row's LinearLayout, or hide the TextView inside it. UpdateView has no handle on the row layouts, only on the tagged TextViews. Reaching the row through getParent would add a cast and a dependency on the nesting. Each of these rows holds only its TextView, and the row layouts have no padding of their own. A wrap_content LinearLayout whose only child is GONE therefore measures to zero height. Hiding the TextView is enough, and it works the same way from both methods.

The organization row is left out. It also holds the edit and delete buttons, and hiding orgText would pull the buttons left from their fixed place beside the 180 dp text slot. An empty organization already leaves the buttons in a sensible spot, so that row stays as it is.

The logic goes into one small static helper, SetRowVisibility, placed just before BuildView. It takes the TextView and the flag. It sets GONE when the flag is true and the TextView's text has length zero, and VISIBLE in every other case. Deciding from the text already written, rather than from the raw MECard values, keeps the helper consistent with the composite name rule. The name text is blank whenever either part is missing, so that row collapses in exactly the cases where it shows nothing. The helper does not need to repeat the condition from the if/else.

The helper writes visibility in both directions on purpose. In the list, a view that collapsed the phone row for one card may be rebound to a card that has a phone. If the helper only ever set GONE, that row would stay hidden and the number would never appear. Because VISIBLE is written explicitly, rebinding always resets state. This includes the case where a view built with hiding is later passed through the four-argument UpdateView: every row becomes visible again, which matches what false means.

In BuildView I call the helper for each of the five rows just before the TextView is added to its row layout. At that point the text has already been set by the existing if/else, and the layout has not been measured yet. In UpdateView the five calls go after the URL block, where all fields have been written. A short comment there explains that visibility is rewritten on every rebind. The existing if/else blocks stay as they are, so the text each widget shows does not change.

With the flag off, the example above is unchanged in every detail. All five TextViews get VISIBLE, which is already their initial state, and UpdateView's extra calls reset the same state. With the flag on, the same card shows the organization row and then "555" directly below it, then "a@b". The name, title and URL rows are GONE and take no height. The card image keeps its fixed 240 by 180 dp box, so the card itself does not shrink; only the text column tightens. Now take a card where first is "Ana", last is "Li" and everything else is empty. With the flag on, only the organization row and "Ana Li" remain.

Taps are not affected. The title, phone, email and URL TextViews share the click listener, but a GONE view receives no touches. An empty row had nothing useful to tap anyway, so hiding it only removes an invisible touch target. The edit and delete buttons keep their ids and listener, and UpdateView still rewrites their ids before it writes any text.

There is one constraint on callers that I will document. A view built with hiding should be rebound with the five-argument UpdateView and true. Otherwise the rows come back as blank lines. It does not break anything, but it does lose the compact look. The new overload's comment says to pass the same choice the view was built with.

Several comments need attention. The constructor comment gains a note that empty rows stay as blank lines. The field gets its own comment explaining which rows can collapse and why the organization row never does. The four-argument UpdateView's comment notes that every row stays visible. The existing comments about clearing missing fields and about the name rule remain true, because the text handling does not change.

A test should pin down several things. With the five-argument constructor, all five rows are VISIBLE, including empty ones. With the six-argument constructor and true, the empty ones are GONE and orgText stays VISIBLE even when the organization is empty. A card with only a first name hides the name row. Rebinding a hidden-row view to a card with values through the five-argument UpdateView with true shows those rows again and displays the new text. Rebinding through the four-argument UpdateView makes every row VISIBLE. Edit and delete ids still equal the index after each rebind.

Nothing outside this class needs to change for existing behaviour. The screens that want compact cards can opt in later by passing true to the new constructor and, for the recycling list, to the new UpdateView overload.

@@ -43,25 +43,52 @@
 	 */
 	int index;
 	boolean bDelete = true;
-
-	/**
-	 * Only stores the card data and listener; no widgets exist until BuildView runs.
+	/**
+	 * When true, BuildView collapses the name, title, phone, email and URL rows whose text is
+	 * empty instead of leaving blank lines on the card. The organization row is never collapsed
+	 * because it also holds the edit and delete buttons.
+	 */
+	boolean bHideEmpty = false;
+
+	/**
+	 * Only stores the card data and listener; no widgets exist until BuildView runs. Empty rows
+	 * stay in place as blank lines.
 	 */
 	public DefinesContactCardView(Activity activity, MECard card, int Index, boolean bDelete, View.OnClickListener handler) {
+		this(activity, card, Index, bDelete, handler, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but bHideEmpty chooses whether empty rows are
+	 * collapsed when the view is built.
+	 */
+	public DefinesContactCardView(Activity activity, MECard card, int Index, boolean bDelete, View.OnClickListener handler, boolean bHideEmpty) {
 		super(activity);
 		this.activity = activity;
 		this.meCard = card;
 		this.index = Index;
 		this.handler = handler;
 		this.bDelete = bDelete;
+		this.bHideEmpty = bHideEmpty;
 	}
 	
 	/**
 	 * Rebinds a view returned by BuildView to another card without rebuilding it. The view must
 	 * contain widgets tagged delete, edit, name, title, org, phone and email, and url; if a tag is
 	 * missing, findViewWithTag returns null and the later calls throw NullPointerException.
+	 * Every row stays visible, which matches a view built without hiding empty rows.
 	 */
 	public static View UpdateView(Context context, View v, MECard meCard, int index) {
+		return UpdateView(context, v, meCard, index, false);
+	}
+
+	/**
+	 * Same as the four-argument UpdateView, but when hideEmpty is true the name, title, phone,
+	 * email and URL rows left empty by the new card are collapsed, and rows collapsed for the
+	 * previous card are shown again once they have a value. Pass the same choice the view was
+	 * built with.
+	 */
+	public static View UpdateView(Context context, View v, MECard meCard, int index, boolean hideEmpty) {
 		String first = meCard.GetFirstName();
 		String last = meCard.GetLastName();
 		String title = meCard.GetTitle();
@@ -117,8 +144,29 @@
         	urlText.setText(url);
         else
         	urlText.setText("");
+
+        // Visibility is rewritten for every row on each rebind, so a row collapsed for the previous
+        // card comes back when this card has a value for it. The org row always stays visible.
+        SetRowVisibility(name, hideEmpty);
+        SetRowVisibility(titleText, hideEmpty);
+        SetRowVisibility(phoneText, hideEmpty);
+        SetRowVisibility(emailText, hideEmpty);
+        SetRowVisibility(urlText, hideEmpty);
         
 		return v;
+	}
+
+	/**
+	 * Sets the text to GONE when hideEmpty is true and its text is empty, and to VISIBLE in every
+	 * other case. Its row layout holds nothing else, so a hidden text leaves the row with no
+	 * height and the rows below move up. Visibility is always written, so a rebound view never
+	 * keeps the state chosen for an earlier card.
+	 */
+	static void SetRowVisibility(TextView tv, boolean hideEmpty) {
+		if (hideEmpty && tv.getText().length() == 0)
+			tv.setVisibility(View.GONE);
+		else
+			tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -246,6 +294,9 @@
 			nameText.setText(first+" "+last);
 		else
 			nameText.setText("");
+		// With bHideEmpty, a blank name (either part missing) collapses its row like any other
+		// empty field.
+		SetRowVisibility(nameText, bHideEmpty);
 		nameLayout.addView(nameText);
 		cardLayout.addView(nameLayout);
 		
@@ -270,6 +321,7 @@
 			titleEdit.setText(title);
 		else
 			titleEdit.setText("");
+		SetRowVisibility(titleEdit, bHideEmpty);
 		titleLayout.addView(titleEdit);
 		cardLayout.addView(titleLayout);
 		
@@ -292,6 +344,7 @@
 			phoneText.setText(phone);
 		else
 			phoneText.setText("");
+		SetRowVisibility(phoneText, bHideEmpty);
 		phoneLayout.addView(phoneText);
 		cardLayout.addView(phoneLayout);
 		
@@ -313,6 +366,7 @@
 			emailText.setText(email);
 		else
 			emailText.setText("");
+		SetRowVisibility(emailText, bHideEmpty);
 		emailLayout.addView(emailText);
 		cardLayout.addView(emailLayout);
 		
@@ -335,6 +389,7 @@
 			urlText.setText(url);
 		else
 			urlText.setText("");
+		SetRowVisibility(urlText, bHideEmpty);
 		urlLayout.addView(urlText);
 		cardLayout.addView(urlLayout);
 
